Tapping the company or bio row on the profile edit screen crashes the app when no profile has been cached yet, for example after a first load that failed. The tap should instead give the profile another chance to load, and should not open an editor without the user's real value.

The company and bio cases in onClick build the listener's last argument from MyAccount.getMyProfile().getCompany() and MyAccount.getMyProfile().getBio(). Both assume a profile is already cached, yet the class comment says one is saved only once the server answers with status 0 and data. On a first visit with a slow or failed request, getMyProfile() is probably still null. The tap then throws a NullPointerException while the arguments are being evaluated, before the listener is called or any tracking event is saved.

The smallest fix would be to pass null or an empty string in that situation. I don't want that, because the comment in the company case already gives null a meaning: the field is empty. Someone whose company is stored on the server would be offered a blank editor and could overwrite a value they never saw. Ignoring the tap would stop the crash but leave the row dead after a failed load. Calling refreshProfileData() from the tap gives the user a way to recover, and since it is the fragment's own reload, a successful answer fills the fields as usual.

Take a tap on company with no cached profile: today it throws, while with the check it requests the profile and breaks out of the switch, with no listener call and no user_company_edit event, since no edit has started. With a cached profile whose company is "Acme", the listener gets COMPANY, the label text and "Acme", exactly as now. A cached profile whose company is null still passes null, because the check looks at the profile and not at the field. Bio behaves the same way with its own code and value.

Repeated taps while a request is pending send further requests, which I accept because they only read the profile. The user has to tap again once it arrives. The class comment says every row tap reaches the listener, so it needs the exception spelled out. A test should pin both rows with a null profile, expecting a reload and no listener call, and a cached profile with a null company, expecting the listener to be called.

@@ -5,7 +5,8 @@
  * fresh copy. When the server answers with status 0 and data, the profile is saved back into
  * MyAccount and setupData runs again, so the fields show the new values. A tap on a row goes
  * through onClick to the listener captured in onAttach, with a code number, a title and the
- * current value, and a tracking event is saved.
+ * current value, and a tracking event is saved. While no profile is cached, a tap on company or
+ * bio asks the server for the profile again instead, and the listener is not called.
  */
 package com.welvito.co.stockflash.PersonalTab;
 
@@ -358,6 +359,13 @@
             case R.id.personal_profile_edit_fragment_company_frame:
                 // For company and bio, the label text is sent as the title and the cached value as
                 // the current value. The cached value may be null when the field is empty.
+                // Without a cached profile the real value is unknown, so the tap retries the load
+                // and does not open an editor that would look empty.
+                if(MyAccount.getMyProfile()==null)
+                {
+                    refreshProfileData();
+                    break;
+                }
                 personalProfileEditFragmentListener.personalProfileEditFragmentItemClicked(
                         COMPANY, companyLabel.getText().toString(),
                         MyAccount.getMyProfile().getCompany());
@@ -368,6 +376,12 @@
                 break;
 
             case R.id.personal_profile_edit_fragment_bio_frame:
+                // As with company, a missing profile is loaded again before bio can be edited.
+                if(MyAccount.getMyProfile()==null)
+                {
+                    refreshProfileData();
+                    break;
+                }
                 personalProfileEditFragmentListener.personalProfileEditFragmentItemClicked(
                         BIO, bioLabel.getText().toString(),
                         MyAccount.getMyProfile().getBio());
